When a withdrawal request fails, the user is told 请求失败, 请稍后再试, yet the page closes at once and there is nothing left to try again on. A failed withdrawal should leave this page open so the user can tap the action button again. A successful one should still open the result page and close this one, and the close button should still close the page whatever its request returns. Since the page now outlives a failure, only one request may run at a time: action or close taps made meanwhile should send nothing.

The message and the behaviour contradict each other today. When the server answers with a null body or a false result, the callback shows 请求失败, 请稍后再试, which asks the user to try again. Right after that, onFinish calls finish() with no condition, and its own comment says the page closes whichever branch ran. The user reads an invitation to retry while the page that offers the retry goes away.

The cause is that requestWithdraw serves two different intentions through one ending. With isActivate true it is a real withdrawal, where closing makes sense only once the result page has taken over. With isActivate false it is what the close button sends, where the page must go away regardless of what comes back. The unconditional finish() is right for the second and wrong for a failure of the first.

I move the closing of an activated request into the place where it has earned it, directly after the startActivity call for AnswerWithdrawResultActivity, and let onFinish call finish() only when isActivate is false. The isSuccess argument of onFinish looks like a tempting shortcut, but it probably describes whether the request itself went through, not whether the result was true, so a false result could still close the page. A flag set on success and read in onFinish would work too, but it would depend on the order in which the request layer calls the two methods. Calling finish() in the success branch does not.

Leaving the page open has a consequence I want to handle in the same step. Nothing at the top of requestWithdraw stops a second call while a first is still travelling, so two quick calls post to per-with-draw-add twice. Until now any completed request ended the page, which kept that window short. With retries possible, overlapping requests become more of a concern, since one could fail and invite a retry while another is still pending. So I keep a withdrawRequesting field, return early when it is set, and clear it in onFinish. It is set before the request is built, so even a request that ends immediately clears it in the right order.

Take an activated request answered with a false result. Today the toast appears, finish() runs, and the user is back on whatever was underneath. Afterwards the toast appears, onFinish clears withdrawRequesting, the finish() call is skipped because isActivate is true, and the next tap posts again. Take two activated calls before any answer: today both go out with isactivate 1, afterwards the second returns at the guard and only one is sent.

The close path needs care because it shares the guard. If close is tapped while a withdrawal is pending, that tap is dropped. Should the withdrawal succeed, the page closes anyway; should it fail, the page is still there and close works on the next tap. The reverse case is simpler: once a close request is running, a late activated call is dropped and the page ends in onFinish as before. I prefer this to letting a request with isactivate 0 race one with isactivate 1.

One thing still has to be checked on the server side: a request that fails for the client, for example by timing out, may have been accepted there, so a retry could arrive for a withdrawal already recorded. That risk is not new, because the user could probably reach this page again and repeat the request. QuestionGuideActivity starts this activity with a plain startActivity call, so it expects no result back and needs no change. The class comment does need one, because it says that onFinish closes the page.

Tests should pin down the combinations of isActivate and outcome: an activated success starts the result page and finishes, an activated failure does neither and allows a second request, and a close request finishes on both success and failure. A further case should call requestWithdraw twice before the callback returns and expect a single post, then confirm that a new one goes out after onFinish.

@@ -4,8 +4,9 @@
  * title and wires the buttons. Tapping the action button runs onWithdrawClicked, which checks
  * consent on the default channel, the WeChat app id, that WeChat is installed and whether it is
  * already bound. It then either calls requestWithdraw at once or starts WeChat authorization and
- * waits for LoginState. requestWithdraw posts to the withdraw endpoint; an activated success opens
- * AnswerWithdrawResultActivity, and the request's onFinish closes this page.
+ * waits for LoginState. requestWithdraw posts to the withdraw endpoint, one request at a time; an
+ * activated success opens AnswerWithdrawResultActivity and closes this page, an activated failure
+ * leaves the page open for another try, and a request sent by the close button always closes it.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -73,6 +74,12 @@
      * to the result page.
      */
     private int withdrawAmount;
+
+    /**
+     * True from the moment requestWithdraw accepts a request until that request's onFinish; while
+     * it is set, further requests from the action or close button are dropped.
+     */
+    private boolean withdrawRequesting;
 
     /**
      * Bound on every channel but read only when the default channel shows the consent row,
@@ -243,6 +250,13 @@
      * 请求提现
      */
     private void requestWithdraw(boolean isActivate) {
+        // The page survives a failed withdrawal, so a repeated tap must not send a second request
+        // while the first one is still running.
+        if (withdrawRequesting) {
+            return;
+        }
+        withdrawRequesting = true;
+
         // Posts to per-with-draw-add under the web service URL with type 1 and drawtype 1;
         // isactivate is 1 once WeChat binding is confirmed and 0 when sent from the close button.
         RequestBuilder request = RequestBuilder.postBuilderWithUrl(PubService.getWebService().getServiceUrl(), "application/per-with-draw-add").addParam("type", 1).addParam("drawtype", 1).addParam("isactivate", isActivate ? 1 : 0);
@@ -272,10 +286,13 @@
                                 startActivity(new Intent(activityRef.get(), AnswerWithdrawResultActivity.class)
                                         .putExtra("withdraw", withdrawAmount)
                                         .putExtra("withdrawTime", timestamp));
+                                // The result page takes over from here, so this page can close.
+                                finish();
                             }
                         } else {
                             // A null body or a false result both end here with a generic retry
-                            // toast.
+                            // toast; after an activated request the page stays open, so the user
+                            // can really retry.
                             trackDone(true, -693005402);
                             ToastUtils2.showShort(getApplicationContext(), "请求失败, 请稍后再试");
                         }
@@ -292,9 +309,13 @@
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        // The page is closed after the request has finished, whichever branch ran,
-                        // so a started result page replaces it and the close button ends here too.
-                        finish();
+                        withdrawRequesting = false;
+                        // An activated request closes the page only from its success branch, so a
+                        // failed one leaves the action button usable. The close button's request
+                        // ends the page here, whatever its result.
+                        if (!isActivate) {
+                            finish();
+                        }
                         trackDone(false, 1887995804);
                     }
 
